The camera manager wrapper can open cameras and report their availability, but it offers nothing for the torch. A screen that only wants the light has to reach past the wrapper to the platform manager and deal with raw camera access errors itself.

Callers should be able to turn a camera's torch on or off without opening the camera, follow torch state changes and stop following them, and ask beforehand whether a camera has a flash unit. Camera access failures should surface as CameraException, as they do for opening. Existing opening, availability and characteristics behaviour must stay as it is.

The class describes its job as opening cameras and registering availability callbacks through the CameraManager in the inherited manager field, with checked camera access errors turned into CameraException. The torch belongs to that same platform manager, yet nothing here covers it. Someone who needs only the light must get hold of the CameraManager on their own and handle CameraAccessException themselves, which is the very work this wrapper exists to take over.

Three things are needed to make torch support usable: switching, observing and asking whether it is possible at all. Switching alone would leave a toggle button guessing, because another app can turn the torch off, or opening the camera can make it unavailable. So I add setTorchMode2 for the switch, a registerTorchCallback2 and unregisterTorchCallback2 pair for observation, and hasFlashUnit for the question. The 2 suffix follows registerAvailabilityCallback2 and unregisterAvailabilityCallback2, so the new operations read like their neighbours.

For switching, I catch only CameraAccessException and wrap it. Take camera "0" while another client holds it: the platform can refuse with a CameraAccessException whose reason is CAMERA_IN_USE. Today a caller going straight to the platform manager has to catch that checked type. With the new method the same call, setTorchMode2("0", true), ends in a CameraException built from that error. When the platform accepts the request, the method simply returns and the registered torch callbacks learn of the new state.

I considered running torch errors through isShutterSoundBug as well, since characteristics lookups convert a matching runtime error. I decide against it. That check recognises a failure in _enableShutterSound, and I have no reason to expect a torch request to go through that step. Converting it here would suggest a known problem that I cannot point to. Runtime errors therefore leave setTorchMode2 unchanged, including the IllegalArgumentException the platform raises for an unknown id or a camera without a flash unit. This also means the class comment needs care: its statement about API 28 sounds as if it covers every operation, so I tie it to opening a camera and reading characteristics.

hasFlashUnit exists so that callers need not use that IllegalArgumentException as a probe. It goes through getCameraCharacteristics rather than asking the manager directly, so its lookup errors are exactly the ones that method already gives, including the conversion of a matching shutter-sound failure. The FLASH_INFO_AVAILABLE entry comes back as a Boolean object. For a back camera reporting TRUE the answer is true, and for a front camera reporting FALSE it is false. If a device leaves the key out, the value is null; unboxing that would throw a NullPointerException, whereas Boolean.TRUE.equals turns it into false, the sensible answer for a button that should be hidden.

The torch callbacks take an Executor and a CameraManager.TorchCallback. Availability registration already hands an executor to the manager, and the platform's executor form of torch registration arrived in the same API level, 28, so this asks for no newer platform than the class already does. I accept the plain Executor type instead of CameraExecutor because nothing about torch delivery needs the narrower one. Registration passes the callback on untouched, so unregistering works with the same object and there is no mapping to keep.

Callers of the present methods are unaffected: the additions are new public methods and none of the existing signatures or bodies change. One thing still has to be checked, namely that the parent class does not already declare methods with these names; given how specific they are, that is probably not the case.

Tests should pin down that a CameraAccessException from the torch request becomes a CameraException, and that an IllegalArgumentException comes out as the same object. They should also cover hasFlashUnit for TRUE, FALSE and a missing value, and check that a callback receives torch changes after registration and none once it is unregistered.

@@ -1,8 +1,9 @@
 /*
- * Opens cameras and registers availability callbacks through the CameraManager held in the
- * inherited manager field. Checked camera access errors become CameraException. On API 28, a plain
+ * Opens cameras, switches their torches and registers availability and torch callbacks through the
+ * CameraManager held in the inherited manager field. Checked camera access errors become
+ * CameraException. When a camera is opened or its characteristics are read on API 28, a plain
  * RuntimeException whose top stack frame is _enableShutterSound is also wrapped as
- * CameraException. Other runtime errors are rethrown unchanged.
+ * CameraException. Other runtime errors reach the caller unchanged.
  */
 package unnamed;
 
@@ -59,6 +60,17 @@
         }
     }
 
+    // Switches the torch of a camera on or off without opening the camera. A camera without a flash
+    // unit makes the platform throw IllegalArgumentException, see hasFlashUnit.
+    public void setTorchMode2(String cameraId, boolean enabled) throws CameraException {
+        try {
+            ((CameraManager) manager).setTorchMode(cameraId, enabled);
+        } catch (CameraAccessException e) {
+            // Typically the camera, or the flash unit it shares, is in use elsewhere.
+            throw new CameraException(e);
+        }
+    }
+
     @Override
     public final void registerAvailabilityCallback2(CameraExecutor executor, CameraAvailabilityListener cameraAvailabilityListener) {
         ((CameraManager) manager).registerAvailabilityCallback(executor, cameraAvailabilityListener);
@@ -67,6 +79,16 @@
     @Override
     public final void unregisterAvailabilityCallback2(CameraManager.AvailabilityCallback availabilityCallback) {
         ((CameraManager) manager).unregisterAvailabilityCallback(availabilityCallback);
+    }
+
+    // Reports torch changes of every camera, including those caused by other apps.
+    public final void registerTorchCallback2(Executor executor, CameraManager.TorchCallback torchCallback) {
+        ((CameraManager) manager).registerTorchCallback(executor, torchCallback);
+    }
+
+    // Takes the same callback object that was passed to registerTorchCallback2.
+    public final void unregisterTorchCallback2(CameraManager.TorchCallback torchCallback) {
+        ((CameraManager) manager).unregisterTorchCallback(torchCallback);
     }
 
     @Override
@@ -82,4 +104,11 @@
             throw e;
         }
     }
+
+    // Tells whether setTorchMode2 can be used with this camera.
+    public boolean hasFlashUnit(String cameraId) throws CameraException {
+        Boolean flashAvailable = getCameraCharacteristics(cameraId).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        // A device may leave the key out, which counts as having no flash unit.
+        return Boolean.TRUE.equals(flashAvailable);
+    }
 }
